When the match statistics screen misbehaves there is nothing to go on. If the match selection sheet fails to open, the exception is caught and dropped without a trace, so the tap simply does nothing. When a new player's data arrives with fewer matches than the current pick, the pick quietly jumps back to the first match. Picking a match gives no record of which window of matches was built. I want these three paths to leave clear entries in the device log, so selection and sheet problems can be traced without changing anything the user sees.

The fragment has three spots where something meaningful happens and leaves no trace. The first is in `showMatchDialog`. The whole create-or-reuse-and-show sequence sits in a try block whose catch is empty, and the comment says so openly. If `show` throws, for example because the fragment manager has already saved its state, the user taps the selector and nothing happens. The code keeps no record of why.

The second spot is in `setPlayers`. It resets `selectedIndex` to 0 when the index is not below the new match count. That is a deliberate fallback, but it changes which window the list shows and which name the title shows. We know of one caller that uses `setPlayers` when the user switches players, so this can plausibly happen in normal use. At the moment it passes without any note.

The third spot is in `selectMatch`. It computes `start` from `selectedIndex + 3`, clamped to the last index, and then fills the parallel `matches` and `roles` lists from `start` down to `selectedIndex`. When the list shows the wrong matches, the first question is which bounds were used, and nothing reports them.

I am adding `android.util.Log` with a class tag constant and writing entries at those three spots. In the catch I use `Log.e` and pass the exception itself, so the stack trace is kept. I still swallow it, because rethrowing would change behaviour and could crash on a tap. The message also says whether `matchDialog` exists at that point, which tells apart a failure before the sheet was first built from a failure when an existing sheet is shown again. Before each `show` I add a `Log.d` line that says whether a new sheet is being created or the old one reused, and how many names are in `matchNames`. I update the comment above the if so it says exceptions are logged rather than ignored.

In `setPlayers` I pull the match count into a local and log it together with the incoming `selectedIndex`. The condition reads the same value as before, so the logic does not change. The fallback gets a `Log.w`, but only when `selectedIndex` is not already 0. Without that check, a player with an empty match list would log a warning every time, because 0 >= 0 enters the branch even though nothing is lost. In that case the reset to 0 still happens, as it does today.

In `selectMatch` the log line goes after the loop, just before `adapter.updateData`. At that point `start`, `selectedIndex` and the size of `matches` are all final. Take 10 matches and index 2. Today the window is built silently as 5, 4, 3, 2. With the new line the log reads "selectMatch: index=2, window 5..2 (4 of 10 matches)". With index 8 the clamp gives 9, 8, and the log reads "window 9..8 (2 of 10 matches)". In `setPlayers`, take `selectedIndex` 7 and a new player with 5 matches. Today the index silently becomes 0. Now a debug line reports 5 matches with selectedIndex=7, and a warning says match 7 is not in the new list of 5 and the view falls back to the first.

I considered logging in `setupMatchList` and `updateTitle` as well. Their behaviour follows entirely from `selectedIndex`, `windowStart` and the match count, and the `setPlayers` entry already records the match count and `selectedIndex` just before both run, while `windowStart` is always 0. Extra lines there would repeat the same facts. `onItemPicked` only dismisses the sheet and has nothing to explain.

None of this changes results. The same exceptions are swallowed, the same indices are chosen, and the same texts are set on the binding. The callers that use `newInstance` and `setPlayers` pass exactly what they pass today. Any test should check that behaviour stays the same. A `setPlayers` call with a shrinking list still ends with `selectedIndex` at 0. A failing `show` still does not propagate. Under a log-capturing test setup, it should also check that the warning appears only for a nonzero discarded index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MatchDataFragment extends BaseFragment implements OptionListAdapter.OptionClickListener {
 
+    private static final String TAG = "MatchDataFragment";
+
     private ListBaseBinding binding;
     private PlayerStatisticsResponse.Result.Players players;
     private MatchDataAdapter adapter;
@@ -127,6 +130,9 @@
             matches.add(players.getMatch_data().getMatches().get(i));
             roles.add(players.getMatch_data().getMatches().get(i).getRole());
         }
+
+        Log.d(TAG, "selectMatch: index=" + index + ", window " + start + ".." + this.selectedIndex
+                + " (" + matches.size() + " of " + players.getMatch_data().getMatches().size() + " matches)");
 
         // The picked match's role list goes to the adapter along with the window. Scrolling to 0
         // shows the highest-index match of the new window first.
@@ -186,8 +192,15 @@
      */
     public void setPlayers(PlayerStatisticsResponse.Result.Players players) {
         this.players = players;
+        int matchCount = players.getMatch_data().getMatches().size();
+        Log.d(TAG, "setPlayers: " + matchCount + " matches, selectedIndex=" + selectedIndex);
         // A match picked for earlier data that this player's list no longer has falls back to the first.
-        if (selectedIndex >= players.getMatch_data().getMatches().size()) {
+        if (selectedIndex >= matchCount) {
+            // With an empty list, 0 also lands here; only a real pick being discarded is worth a warning.
+            if (selectedIndex != 0) {
+                Log.w(TAG, "setPlayers: selected match " + selectedIndex + " is not in the new list of "
+                        + matchCount + " matches, falling back to the first");
+            }
             selectedIndex = 0;
         }
         setupMatchList();
@@ -200,15 +213,18 @@
             selectMatch(pos);
         });
         try {
-            // Exceptions thrown while the sheet is being shown are caught and ignored.
+            // Exceptions thrown while the sheet is being shown are caught and logged, not rethrown.
             if (matchDialog == null) {
+                Log.d(TAG, "showMatchDialog: creating sheet with " + matchNames.size() + " matches");
                 matchDialog = RecyclerBottomSheet.newInstance(optionListAdapter, AppUtils.getLocalizedResources(getContext()).getString(R.string.select_match));
                 matchDialog.show(getFragmentManager(), "");
             } else {
+                Log.d(TAG, "showMatchDialog: reusing sheet with " + matchNames.size() + " matches");
                 matchDialog.show(getFragmentManager(), "");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "showMatchDialog: could not show the match sheet (sheet "
+                    + (matchDialog == null ? "not created" : "created") + ")", e);
         }
     }
 
